A processor subclass can only read pipe tokens one at a time, and a token it has read cannot be put back. Annotations can span several tokens, so recognising an expression such as "New York" forces every subclass to keep its own token queue. Subclasses should be able to inspect upcoming tokens without consuming them, test whether a given sequence of forms comes next, and emit a run of tokens under one annotation, refusing a span longer than the tokens left. Existing reading loops must behave as before, except that an empty batch from the pipe should end reading instead of failing.

Today the only way for a subclass to see a pipe token is getNextToken, and that call consumes it. The method holds one array from the pipe in inputBuffer, hands out the element at inputPosition and moves on. When the array is used up it is replaced by the next one. Nothing returns a token to the front of the line, and nothing shows what follows the current one.

That sits badly with annotations, which carry a number of tokens and may therefore cover more than one. The annotation belongs on the first token of the expression, but whether the expression is there at all only becomes clear from the tokens after it. A subclass that wants this has to read ahead into its own list, decide, and then drain that list before it returns to the pipe. This is fiddly code that each such subclass would repeat.

Take a chunk whose tokens are "New", "York", "is", "big". Under the present lines the first getNextToken returns "New" and leaves inputPosition at 1. To learn that "York" follows, the subclass must call again, and by then "New" is gone from the buffer. If the second token had been "shoes", the subclass would be holding two tokens it now has to look after itself.

With lookahead in the base class, nextTokensMatch(false, "New", "York") answers true on that input while all four tokens are still unread. A following pushAnnotatedTokens with a declared tag, the display form "New York" and 2 puts the annotation on "New" and pushes both tokens. The next getNextToken returns "is". Had the second token been "shoes", the match would be false and "New" would still be the next token to read.

The hard case is the seam between two pipe batches. Each request asks for up to 512 tokens, so an expression can begin on the last token of one array and finish in the next. Peeking only inside the current array would miss it, and would do so rarely enough to be confusing. So loading a token at some offset has to join the unread remainder with the new batch, and keep asking until the offset is covered or the pipe has nothing more.

For example, with a first batch of 512 and a second of 88, after 511 reads one token is left. Looking one place ahead copies that token aside, fetches the 88, and produces a buffer of 89 with inputPosition at 0. The peeked token is then at index 1, and the next read still returns the old last token first. I copy the remainder before calling the pipe rather than after, so that nothing is lost if the pipe should fill the same array again.

The ordinary loop should not pay for this. When nothing is unread, the remainder is an empty array and the pipe's own array becomes the buffer directly, just as now. The demo processor loops with getNextToken until null and pushes each token, and that loop sees the same tokens in the same order. A joined copy is made only when lookahead really crosses a seam, and it copies fewer old references than the offset requires.

I considered a push-back method instead, which would be smaller inside this class. It leaves the subclass doing the bookkeeping, though: it would have to return tokens in reverse order and remember how many it had taken on every failed match. Peeking has no state to undo. A deque would also do for storage, but the existing array and position already fit, and the plain read path keeps its shape.

The end of the input needs more care than before. A simple loop meets the pipe's null once per chunk, but a subclass testing many expressions near the last token would run past the end again and again. I therefore remember that the pipe is drained and stop asking. That flag has to be cleared wherever new tokens may appear: after each feed, after the pipe's endDocument and before the subclass's callback, and when a new document starts. The second of these matters because the pipe may release held tokens at that point.

An empty array from the pipe is a related case. Under the present lines it becomes inputBuffer with inputPosition at 0, and reading element 0 fails with an array index error. In a loop that asks until enough tokens are there, a run of empty arrays could also spin forever. Treating it like null settles both: getNextToken returns null and reading stops until more text is fed.

For emitting, pushNextTokens checks that the whole count is available before it pushes anything, so a short run is refused with the tokens still unread. pushAnnotatedTokens goes through newAnnotation for its checks and then verifies that the span fits what is left. It extends any annotations the first token already carries instead of replacing them, since the pipe may well have put some there. Failures use the two exception classes the subclass already deals with; only a negative peek offset is an IllegalArgumentException, as that is a plain programming mistake.

The annotation pool has one consequence I want to spell out. Pooled objects are handed out again after every flush, and a full output buffer causes one in the middle of a chunk. If a subclass peeks far ahead and decorates those tokens early, their annotations could be reissued before the tokens are pushed. The combined method avoids that because it attaches the annotation immediately before pushing, and the comment on newAnnotation should say that a merely peeked token must not be annotated yet.

Two limits stay as they are. Tokens a subclass leaves unread in one chunk are still the first ones read in the next, whether or not they were peeked at, and I document that rather than alter it. Matching is token for token, so if the pipe emits separators as tokens of their own, the forms passed in have to include them. Holding tokens across a later pipe request also assumes the pipe does not recycle the token objects; outputBuffer probably relies on that already, but it is worth checking.

A test should pin down a match inside one batch, a match across the seam after 511 reads, and a failed match that leaves the next read unchanged. It should also cover peeking past the last token and then still reading that token, an empty batch giving null, and a second chunk being readable after the first ran dry. For the annotated push, I want one case where the first token already has an annotation, and one where the span exceeds the remaining tokens, raises InvalidAnnotationException and leaves them all unread.

@@ -4,7 +4,9 @@
  * the subclass's processChunk callback, and appends the tokens the subclass pushed as a serialized
  * binary chunk before deleting the source chunk. The subclass reads pipe tokens with getNextToken,
  * builds annotations with newAnnotation from a reusable pool, and emits tokens with pushToken into
- * a 512-slot buffer. Document-level annotations are collected and serialized once, after
+ * a 512-slot buffer. It can look ahead with peekToken and nextTokensMatch, and emit an expression
+ * of several tokens under one annotation with pushAnnotatedTokens.
+ * Document-level annotations are collected and serialized once, after
  * endDocument. init must run before process, because it binds the pipe, registers the declared
  * tags and builds the serializer.
  */
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,7 +48,8 @@
   /**
    * Called for each accepted chunk after its text was fed to the pipe, so getNextToken can read
    * that chunk's pipe tokens; tokens pushed here are flushed under the given context once it
-   * returns.
+   * returns. Lookahead reaches no further than the text fed so far. Tokens left unread here, peeked
+   * at or not, are the first ones read for the next chunk.
    */
   public abstract void          processChunk( // Callback
       String text,
@@ -55,20 +59,130 @@
 
   // Utils for the developer
   protected final AnnotatedToken   getNextToken(){
-    // Refills from the pipe when no buffer is held or the current one has been fully read, asking
-    // for up to limit (512) tokens; a null array from the pipe makes this return null.
-    if (inputBuffer == null || (inputPosition == inputBuffer.length)) {
-      inputBuffer = pipe.getNextTokens(limit);
+    // Consumes the token; null means that the pipe has no more tokens for the text fed so far.
+    return loadToken(0)
+        ? inputBuffer[inputPosition++]
+            : null;
+  }
+  /**
+   * Returns an upcoming token without consuming it, or null when the pipe has no token that far.
+   * Offset 0 is the token the next getNextToken call returns, offset 1 the one after it.
+   */
+  protected final AnnotatedToken   peekToken(int offset){
+    if (offset < 0) {
+      throw new IllegalArgumentException(
+          "invalid negative offset [" + offset
+          + "] provided for token lookahead");
+    }
+    return loadToken(offset)
+        ? inputBuffer[inputPosition + offset]
+            : null;
+  }
+  /**
+   * Tells whether the upcoming tokens have exactly the given forms, in that order, and consumes
+   * none of them. Every pipe token counts, so separators that the pipe emits as tokens must be
+   * part of the forms. An empty list of forms never matches.
+   */
+  protected final boolean          nextTokensMatch(
+      boolean ignoreCase,
+      String... forms)
+  {
+    for (int i = 0; i < forms.length; i++) {
+      final AnnotatedToken token = peekToken(i);
+      if (token == null) {
+        return false;
+      }
+      final boolean same = ignoreCase
+          ? forms[i].equalsIgnoreCase(token.token)
+              : forms[i].equals(token.token);
+      if (!same) {
+        return false;
+      }
+    }
+    return forms.length > 0;
+  }
+  /**
+   * Reads the given number of tokens from the pipe and pushes them as they are. When fewer tokens
+   * are left, nothing is read or pushed.
+   */
+  protected final void             pushNextTokens(int count)
+      throws                           InvalidTokenException
+  {
+    if (count < 1) {
+      throw new InvalidTokenException(
+          "invalid number of tokens [" + count
+          + "] to push to the semantic pipe");
+    }
+    if (!loadToken(count - 1)) {
+      throw new InvalidTokenException(
+          "fewer than [" + count
+          + "] tokens left to push to the semantic pipe");
+    }
+    for (int i = 0; i < count; i++) {
+      pushToken(getNextToken());
+    }
+  }
+  /**
+   * Creates an annotation over the next nbTokens tokens, adds it to those the first of them already
+   * carries, then reads and pushes the whole span. The arguments are checked as in newAnnotation;
+   * a span longer than the tokens left is refused before any token is read or changed.
+   */
+  protected final void             pushAnnotatedTokens(
+      String tag,
+      String displayForm,
+      int nbTokens)
+      throws                           InvalidAnnotationException, InvalidTokenException
+  {
+    final Annotation annotation = newAnnotation(tag, displayForm, nbTokens);
+    if (!loadToken(nbTokens - 1)) {
+      throw new InvalidAnnotationException(
+          "fewer than [" + nbTokens
+          + "] tokens left for '" + tag
+          + "' annotation");
+    }
+    final AnnotatedToken first = peekToken(0);
+    final Annotation[] present = first.annotations;
+    final int nbPresent = (present == null) ? 0 : present.length;
+    final Annotation[] all = new Annotation[nbPresent + 1];
+    if (nbPresent > 0) {
+      System.arraycopy(present, 0, all, 0, nbPresent);
+    }
+    all[nbPresent] = annotation;
+    first.annotations = all;
+    pushNextTokens(nbTokens);
+  }
+  /**
+   * Makes the token at the given offset from inputPosition available in inputBuffer, asking the
+   * pipe for up to limit (512) tokens at a time, and returns false when the pipe runs out first.
+   * A null or empty array from the pipe means that it is drained until more text is fed.
+   */
+  private boolean loadToken(int offset) {
+    while (inputBuffer.length - inputPosition <= offset) {
+      if (inputDrained) {
+        return false;
+      }
+      // The unread tokens are copied before the request, in case the pipe reuses its array.
+      final AnnotatedToken[] unread =
+          Arrays.copyOfRange(inputBuffer, inputPosition, inputBuffer.length);
+      final AnnotatedToken[] batch = pipe.getNextTokens(limit);
       inputPosition = 0;
-    }
-    return (inputBuffer == null)
-        ? null
-            : inputBuffer[inputPosition++];
+      if (batch == null || batch.length == 0) {
+        inputBuffer = unread;
+        inputDrained = true;
+      } else if (unread.length == 0) {
+        inputBuffer = batch;
+      } else {
+        inputBuffer = Arrays.copyOf(unread, unread.length + batch.length);
+        System.arraycopy(batch, 0, inputBuffer, unread.length, batch.length);
+      }
+    }
+    return true;
   }
   /**
    * Validates the arguments, then reuses a pooled annotation or allocates one and sets trust level
    * 100 and display kind 0. Pooled objects are handed out again after every flush, so an
-   * annotation should not be held past the flush of the tokens that carry it.
+   * annotation should not be held past the flush of the tokens that carry it. Pushing a token can
+   * cause a flush, so do not annotate a token that was only peeked at before its turn to be pushed.
    */
   protected final Annotation  newAnnotation(
                                              String  tag,
@@ -276,7 +390,8 @@
         output.reset();
         documentAnnotations.clear();
         pooledAnnotations = annotationPool.length;
-        inputBuffer = null;
+        inputBuffer = NO_TOKENS;
+        inputDrained = false;
         inputPosition = 0;
         document = ((AnalysisProcessableDocument) pDoc).getUnderlyingDocument();
 
@@ -304,6 +419,8 @@
           pipe.feed(
               chunk.getValue(),
               chunk.getLang());
+          // The new text may give new tokens, even if the previous chunk was read to its end.
+          inputDrained = false;
           processChunk(
               chunk.getValue(),
               chunk.getLang(),
@@ -316,6 +433,8 @@
         // chunk's context.
         if (context != null) {
           pipe.endDocument();
+          // The pipe may release its last tokens here, so endDocument can ask for them.
+          inputDrained = false;
           endDocument();
           flushDocumentAnnotations();
         }
@@ -325,11 +444,20 @@
   private HashSet<String> tags = new HashSet<String>();
   private ArrayList<Annotation> documentAnnotations = new ArrayList<Annotation>();
   /**
-   * Sizes the pipe request and the output buffer and caps token kind; the annotation pool is four
+   * Sizes the pipe request and the output buffer and caps token kind, but does not bound lookahead,
+   * which joins as many pipe requests as it needs; the annotation pool is four
    * times this.
    */
   private final     int             limit                                   = 512;
-  private     AnnotatedToken[]         inputBuffer;
+  private static final AnnotatedToken[] NO_TOKENS                = new AnnotatedToken[0];
+  /**
+   * Tokens obtained from the pipe; those from inputPosition on are still unread. Never null.
+   */
+  private     AnnotatedToken[]         inputBuffer                 = NO_TOKENS;
+  /**
+   * Set once the pipe has no more tokens, so that lookahead past the end does not ask it again.
+   */
+  private     boolean                   inputDrained;
   private     int                       inputPosition;
   private     AnnotatedToken[]         outputBuffer                = new AnnotatedToken[limit];
   private     int                       outputPosition;
